Deleting a node that has children removes only that node. Its descendants stay in the table, pointing at a parent that no longer exists. Callers need a way to remove a node with its whole subtree and learn how many went; the existing single delete must stay as is.

deleteOne passes its id straight to hztjDao.deleteById and never looks at which rows name that id as their pid. Take a node a, a child b with pid a, and a grandchild c with pid b. Today deleteOne("a") removes a alone: b still points at a, and c still hangs under b. Since nodes are linked only by pid, a caller who wants the branch gone has to find the descendants and delete them one at a time.

I leave deleteOne untouched, because the controller already calls it and some callers may rely on children surviving, for example to give them a new parent afterwards. Making it cascade would silently turn a small delete into a large one. A separate deleteWithChildren makes the larger effect an explicit choice, and the class comment should tell the two apart.

The new method gathers ids level by level in one list, starting from the given id, and only then deletes, walking the list backwards. For the example the list becomes a, b, c, the deletions run c, b, a, and the result is 3. A leaf gives 1. Collecting first means no lookup depends on rows already removed, and going backwards means a parent never disappears before its children. A recursive version would be shorter, but a node whose pid leads back to itself would never let it finish; skipping ids already in the list ends the walk in that case too.

The starting id needs care. If top-level rows carry a placeholder pid, passing that placeholder would match all of them and wipe the table, so an id for which findOne gives null returns 0 before any child lookup. I expect queryByParentId to return direct children, and an empty list when there are none; that should be checked in the repository. Tests should pin down the three-level case, a leaf, an unknown id that leaves every row alone, a sibling branch that survives, and deleteOne still keeping children.

@@ -4,7 +4,7 @@
  * duplicate names before saving. The query methods either return flat lists or pass results
  * through constructCatalogTree, which links children to parents and returns the top-level nodes.
  * sort() reorders siblings, and setDefault clears the flag on all siblings before setting it on
- * the chosen node.
+ * the chosen node. deleteOne removes a single row, deleteWithChildren a node and all below it.
  */
 package com.garralin.ns.onemap.service.catalog;
 
@@ -88,6 +88,27 @@
 
     public void deleteOne(String id) {
         hztjDao.deleteById(id);
+    }
+
+    /**
+     * Deletes a node and all its descendants, deepest level first, and returns the number of
+     * nodes deleted. An id that matches no row deletes nothing and gives 0.
+     */
+    public int deleteWithChildren(String id) {
+        if(findOne(id)==null) return 0;
+
+        List<String> ids = new ArrayList<>();
+        ids.add(id);
+        // ids grows while it is walked; known ids are skipped so that a pid loop still ends.
+        for(int i=0;i<ids.size();i++) {
+            for(Hztj child : hztjDao.queryByParentId(ids.get(i))) {
+                if(!ids.contains(child.getId())) ids.add(child.getId());
+            }
+        }
+        for(int i=ids.size()-1;i>=0;i--) {
+            hztjDao.deleteById(ids.get(i));
+        }
+        return ids.size();
     }
 
     public Integer queryCatalogMaxSortByPid(String pid) {
